The bet order details only give the deadline as an absolute time, so screens cannot show how long is left before betting closes. Users want a countdown in days, hours and minutes from the server time, and a clear "closed" label once the deadline has passed.

The deadline arrives as endTime and the server clock as systime. Both are parsed with the pattern "yyyy-MM-dd HH:mm:ss" by the existing deadline logic, but only to answer yes or no. The public accessors give either the reformatted absolute time or the locking text. Nothing turns the gap between the two times into something a user can read.

I am adding a public getRemainEndTime next to the endTime and systime fields. It uses the same pattern and measures from systime rather than the device clock, because the existing closed check is also based on the server clock. I considered changing isJieqi so that both share one gap helper. That would mean rewriting a private method that several visibility rules depend on, so I keep that logic as it is. Instead, the new method follows the same rule: a gap of zero or less counts as closed and gives "已截止".

When either time is blank or cannot be parsed, the method returns "", the same quiet fallback that getEndTime uses. Seconds are dropped, so with 59 seconds left the result is "0天0小时0分". Days come from minutes / 1440, hours from minutes / 60 % 24, and minutes from minutes % 60. The file header and the comment on the time fields list which methods parse these values, so both need to name the new method as well. Tests should cover four cases: a gap of exactly zero, a negative gap, an unparseable systime, and a gap that crosses a day boundary.

Example: endTime "2024-05-01 20:30:00" with systime "2024-04-30 18:15:30" is a gap of 1574 whole minutes. The method returns "1天2小时14分", where today nothing offers more than "2024-05-01 20:30". With endTime equal to systime the gap is 0, so it returns "已截止". That matches isJieqi, which treats an equal deadline as closed.

@@ -1,7 +1,7 @@
 /*
  * Holds one bet order's details as strings from the server and turns its status codes into display
- * labels, visibility flags and Android views. getEndTime and isJieqi both parse endTime, and
- * isJieqi also parses systime, with the pattern "yyyy-MM-dd HH:mm:ss". The deadline result from
+ * labels, visibility flags and Android views. getEndTime, isJieqi and getRemainEndTime parse
+ * endTime, and the latter two also parse systime, with the pattern "yyyy-MM-dd HH:mm:ss". The deadline result from
  * isJieqi, together with ratio and returnFlag, drives isBottomViewShow, isShowContent and
  * isChaodanShowContent. getOrderState and getTicketOrPayState combine getreturnFlagState,
  * getTicketState, getWinState and getPayState so that one label is shown. The view methods pass
@@ -130,11 +130,34 @@
          return ret ;
     }
      /**
-      * endTime and systime must both use "yyyy-MM-dd HH:mm:ss" for getEndTime and isJieqi to parse
-      * them.
+      * endTime and systime must both use "yyyy-MM-dd HH:mm:ss" for getEndTime, isJieqi and
+      * getRemainEndTime to parse them.
       */
      public String endTime;//截止 方案到期时间(投注截至时间)
     public String systime;//当前时间
+
+    /**
+     * Time left from systime until endTime as days, hours and whole minutes, e.g. "1天2小时14分";
+     * "已截止" once the gap is zero or less, and "" when either time is blank or unparseable.
+     */
+    public String getRemainEndTime() {
+        if(CommonUtils.isBlank(endTime) || CommonUtils.isBlank(systime)){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long between;
+        try {
+            between = format.parse(endTime).getTime() - format.parse(systime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (between <= 0) {
+            return "已截止";
+        }
+        long minutes = between / 60000;
+        return (minutes / 1440) + "天" + (minutes / 60 % 24) + "小时" + (minutes % 60) + "分";
+    }
 
     /**
      * When endTime is present but unparseable, getEndTime yields "", so the result is only the
